The repair order details screen loses track of which order it is showing when it is brought back with a new intent. If the new intent carries no order under "OUNTER_CONFIG", the stored order is wiped to null even though the fragment still shows the old one. If the new intent does carry an order, the screen refreshes, but the activity still holds its first intent. A recreated screen would then go back to the first order. The screen should always remember the order it currently shows. A new intent without an order should leave it alone.

Today `onNewIntent` reads the parcelable under "OUNTER_CONFIG" from the new intent's extras and assigns it to `mParam` straight away. Only then does it check for null. An intent whose extras lack that key therefore sets `mParam` to null, and the refresh is skipped. The fragment keeps displaying the earlier order, but the activity's own record of it is gone. Anything that later builds from `mParam`, such as `newRootFragment` creating a fresh container fragment, would build it with null. The inline comment describes this as intended, but nothing in the class gains from losing the order. It is a latent bug, not a feature.

The second gap is the case where the new intent does carry an order. `mParam` and the fragment move on to the new order, but the activity's current intent is still the one it was started with, because `setIntent` is never called. `initArguments` is probably fed from the activity's intent extras by the base activity. If the activity is then recreated, for example after a configuration change or after the process is restored, it would read the first order again. The user would be back on a screen they had already left. Since `ActJumpUtils` reaches this activity through `gotoActivity` with an optional clear flag, reuse through `onNewIntent` is a normal path, not a corner case.

Here is a concrete case. The activity starts with order A, so `mParam` is A. A second intent arrives carrying order B. Under the present lines, `mParam` becomes B and the fragment refreshes to B, but the activity's intent still holds A, so a recreation most likely shows A. If instead a second intent arrives with extras but no "OUNTER_CONFIG", `mParam` becomes null while A stays on screen. Under the new lines, order B becomes both `mParam` and the activity's intent. The intent without a key returns early, and `mParam` stays A.

The fix has a clear order of operations. First I read the param from the new extras. If it is null, I return without touching anything. Otherwise I call `setIntent(intent)`, assign `mParam` and refresh the fragment. I call `setIntent` only on the non-null path on purpose. Adopting an intent that carries no order would make a later recreation start with no order at all, which is worse than today.

To keep both readers consistent, I move the bundle lookup into a small private helper that returns null for a missing bundle or a missing key. `initArguments` then becomes a single call to it. Its behaviour does not change: a null bundle still leaves `mParam` at its initial null, and a bundle without the key still yields null. `onNewIntent` uses the same helper, so the key string lives in one place inside the class. The external key stays "OUNTER_CONFIG". The test that reads the started intent's extras under that key, and the jump utility that writes them, are unaffected.

I considered keeping the current structure and only reordering the null check around the assignment. That would stop the wipe but would leave the stale activity intent, which is the half of the problem that surfaces later and is harder to trace. I also considered saving `mParam` in instance state myself. Making the latest intent the activity's intent is smaller and probably matches how the base class already restores arguments, so I prefer that route.

The inline comment in `onNewIntent` describes the null overwrite, and the class header comment covers only an intent with a non-null param, so they have to be rewritten to say that a keyless intent leaves the current order untouched and that an intent with an order becomes the current intent. I also document `mParam` as the order currently shown. `GrabOrderDetailsActivity` inherits this behaviour unchanged, since it only extends the class. Key handling and `newRootFragment` are untouched.

A test should pin down three things. Delivering a second intent with a param makes that param visible through `getIntent()` and passes it to `refreshData`. Delivering an intent whose extras lack the key leaves `mParam` and the activity's intent as they were and does not refresh. Delivering an intent with no extras at all behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Hosts RepairOrderDetailContainerFragment and keeps a reference to it so later events can reach
- * it. A new intent carrying a non-null param under "OUNTER_CONFIG" replaces mParam and refreshes
- * the fragment. Key presses are offered to the fragment's hideCommitView first, and
+ * it. A new intent carrying a non-null param under "OUNTER_CONFIG" replaces mParam, becomes the
+ * activity's current intent and refreshes the fragment; a new intent without one leaves the order
+ * on screen untouched. Key presses are offered to the fragment's hideCommitView first, and
  * GrabOrderDetailsActivity inherits all of this.
  */
 package com.bririnex.store.module.managementservice.activity;
@@ -19,6 +20,10 @@
 
 public class RepairOrderDetailsActivity extends TangActivity {
 
+    /**
+     * The order currently shown. onNewIntent only ever replaces it with a non-null param, so a
+     * later intent that carries none cannot blank it out.
+     */
     private RepairOrderDetailsParam mParam;
     /**
      * Set in newRootFragment; onNewIntent and onKeyDown reach the fragment through this field.
@@ -27,24 +32,21 @@
 
     @Override
     protected void initArguments(Bundle bundle) {
-        if (bundle != null) {
-            mParam = bundle.getParcelable("OUNTER_CONFIG");
-        }
+        mParam = readParam(bundle);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Bundle extras = intent.getExtras();
-        if (extras !=null) {
-            // Extras without this key, or with null stored under it, still overwrite mParam with
-            // null but skip the refresh.
-            RepairOrderDetailsParam repairOrderDetailsParam = extras.getParcelable("OUNTER_CONFIG");
-            mParam = repairOrderDetailsParam;
-            if (mParam !=null) {
-               mRepairOrderDetailContainerFragment.refreshData(mParam);
-            }
+        // Only an intent that names an order replaces the current one. It also becomes the
+        // activity's intent, so a recreated activity reads this order rather than the first one.
+        RepairOrderDetailsParam repairOrderDetailsParam = readParam(intent.getExtras());
+        if (repairOrderDetailsParam == null) {
+            return;
         }
+        setIntent(intent);
+        mParam = repairOrderDetailsParam;
+        mRepairOrderDetailContainerFragment.refreshData(mParam);
     }
 
     @Override
@@ -75,4 +77,15 @@
 
     }
 
+    /**
+     * Reads the order param stored under "OUNTER_CONFIG", or null when the bundle or the key is
+     * missing.
+     */
+    private RepairOrderDetailsParam readParam(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getParcelable("OUNTER_CONFIG");
+    }
+
 }
